The modifier passed to BottomWebNavBar affects only the row of buttons, not the divider above it. If a caller aligns, pads or hides the bar, the divider stays where it was at full width, and in a Box the two can come apart completely. The bar should behave as one element, with the modifier applying to all of it, divider included. The default look in a vertical layout should stay the same.

BottomWebNavBar currently emits two siblings into whatever layout calls it: a Divider that takes only a colour, and a Row that receives the caller's modifier. The comment above the Divider admits that the modifier does not reach it. This looks right only when the parent stacks its children vertically and the caller passes no modifier that matters. In any other case the function hands its parent two unrelated children, and the parent's layout rules decide where the divider ends up.

Two inputs show the effect. In a parent 360 dp wide, Modifier.padding(horizontal = 16.dp) gives a Row 328 dp wide under a Divider that still spans 360 dp; with a single root carrying the modifier, both are 328 dp wide. In a Box 600 dp tall with default content alignment, Modifier.align(Alignment.BottomCenter) puts the Row at the bottom while the Divider stays at the top of the Box. With a single root, the Divider sits directly on top of the Row at the bottom.

The fix is to make a Column the only thing the function emits and to give it the modifier. Passing the same modifier to both the Divider and the Row would be shorter but wrong, because vertical padding, a fixed height or a click handler would then apply twice, and alignment in a Box would draw the two over each other. Drawing the line as a border of the Row would also give one element, but it would replace the themed Divider with custom drawing for no gain. I move the Row into a private composable, BottomWebNavBarButtons, so that the public function reads as divider plus buttons and the button code keeps its indentation. The Row then starts from a fresh Modifier, since using the caller's modifier there as well would apply it twice. It keeps fillMaxWidth and the spacing150 padding, so the Column is as wide as the Row was.

The signature does not change, and a caller that passes no modifier inside a plain Column gets the same picture. Some callers will notice a difference. A background now also lies behind the divider, and a fixed height now includes the divider's thickness. If that height exceeds what the content needs, the Row sits at the top of the spare space instead of stretching to fill it. A parent Column that spaces its children no longer inserts a gap between divider and buttons, and a Box no longer overlaps them. These all follow from treating the bar as one element, but any caller that passes a height should probably be checked.

A Compose UI test should place the bar in a tall Box with bottom alignment and a test tag in the modifier. It should then assert that the tagged node touches the bottom edge and that its height equals the button row plus the divider. A second case with horizontal padding should check that the divider is no wider than the row.

@@ -7,6 +7,7 @@
 package com.syrino.android.features.webui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,18 +24,31 @@
 import com.syrino.android.ui.compose.components.iconbutton.IconButtonSize
 import com.syrino.android.ui.compose.components.iconbutton.IconButtonStyle
 
+/**
+ * The divider and the buttons are emitted as one layout element, so [modifier] applies to the bar
+ * as a whole and the two stay together whatever layout the caller puts them in.
+ */
 @Composable
 fun BottomWebNavBar(
     model: BottomWebNavBarModel,
     modifier: Modifier = Modifier
 ) {
-    // The divider is emitted beside the Row in the caller's layout, not inside it, so the modifier
-    // parameter does not reach it.
-    Divider(color = MNTheme.colors.border)
+    Column(modifier = modifier) {
+        Divider(color = MNTheme.colors.border)
+        BottomWebNavBarButtons(model = model)
+    }
+}
+
+/**
+ * The button row below the divider. It takes no modifier, because the caller's one is already
+ * applied to the whole bar.
+ */
+@Composable
+private fun BottomWebNavBarButtons(model: BottomWebNavBarModel) {
     // SpaceBetween pins the first and last buttons to the edges and spreads the other two evenly
     // between them.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .padding(MNTheme.spaces.spacing150),
         horizontalArrangement = Arrangement.SpaceBetween,
